The check that an event code carries at least one of bits 0–11 and nothing above them is spelled out twice: once for direct recordings and once for event 42. The copies should become one shared rule so they cannot drift apart, with behaviour unchanged.

Two blocks validate a code for a GWS-loggable action. One is in `recordEvent`, which also serves event 41. The other is inline in the event 42 branch of `onGenericEvent`. Both declare `hasEventBits` and `noExtraBits`, set them through if/else ladders, and pass them to `Preconditions.checkArgument`. The tests are identical: `(flags & 4095) != 0` and `(flags & -4096) == 0`. Nothing ties the copies together, so tightening the rule in one place would quietly leave the other path accepting codes it should reject. The boolean ladders also hide what are really two one-line conditions.

I want one private static method that takes the int code and makes the two `checkArgument` calls directly on the expressions, in the same order. Both paths then call it. I am not routing event 42 through `recordEvent`. That method stores the code unshifted, and it exempts 4096 before the loggable check, while event 42 has no such exemption. The shared piece is only the validation, so only the validation moves. The loggable test, the 4096 shortcut and the `(eventFlag & 4095) << 16` shift stay where they are.

Behaviour has to stay exactly the same: the same exception type, no message, and the same order of checks. A code of 5 passes both checks. On event 41 it is stored as 5, and on event 42 it is stored as 327680. A code of 0 fails the first check, and 4097 fails the second, both with IllegalArgumentException, under the old lines and the new. On event 42, a code of 4096 for a loggable action has zero low bits, so the first check throws, as it does today. The comment in `recordEvent` about 5, 0 and 4097 stays accurate. The existing tests already cover this: 5 on both events gives `5 | (5 << 16)`, an unlogged action is ignored, and 4096 is handled on both paths. They should pass unchanged. One more case worth pinning is that 4097 throws on event 42 as well as on event 41.

@@ -37,20 +37,15 @@
       return;
     }
     if (data.isGwsLoggable()) {
-      boolean hasEventBits;
-      boolean noExtraBits = true;
-      if ((eventFlags & 4095) != 0) {
-        hasEventBits = true;
-      } else {
-        hasEventBits = false;
-      }
-      Preconditions.checkArgument(hasEventBits);
-      if ((eventFlags & -4096) != 0) {
-        noExtraBits = false;
-      }
-      Preconditions.checkArgument(noExtraBits);
+      checkEventFlags(eventFlags);
       addFlags(data, eventFlags);
     }
+  }
+
+  /** Requires at least one of bits 0–11 and no bits above them. */
+  private static void checkEventFlags(int eventFlags) {
+    Preconditions.checkArgument((eventFlags & 4095) != 0);
+    Preconditions.checkArgument((eventFlags & -4096) == 0);
   }
 
   @Override
@@ -101,19 +96,7 @@
           break;
         case 42:
           if (data.isGwsLoggable()) {
-            boolean hasEventBits;
-            boolean noExtraBits = true;
-            if ((eventFlag & 4095) != 0) {
-              hasEventBits = true;
-            } else {
-              hasEventBits = false;
-            }
-            Preconditions.checkArgument(hasEventBits);
-
-            if ((eventFlag & -4096) != 0) {
-              noExtraBits = false;
-            }
-            Preconditions.checkArgument(noExtraBits);
+            checkEventFlags(eventFlag);
             // The event bits are stored in the upper 16 bits.
             addFlags(data, (eventFlag & 4095) << 16);
           }
